The trimmer tests check only one unreadable input: a file holding plain text. A zero-length video, a path that does not exist, and a video that vanishes after the trimmer opened it are not covered. Saving in each of these cases should show the "Trimming failed" toast, open no editor and keep the trimmer open. Broken files from storage or the picker are common, so this matters.

Today the only failure case sits in cancelFinishesAndAnUnreadableVideoToasts. It writes "not a video" into a temp file and opens the trimmer without media info. It clicks save, waits for a toast and checks three things: the text starts with "Trimming failed", no activity was started, and the trimmer is not finishing. Only this one kind of bad input is checked. A zero-length file, a path that is gone, and a file that opened fine and was then deleted all take the save path too. Each could just as well crash, start the editor with an empty output, or finish the trimmer. Nothing pins that down.

To check several inputs the same way, I pull the click-and-assert sequence into one helper that takes the activity. The existing test then calls it, and a new test calls it for the other inputs. Copying the five lines three more times would make the tests drift apart.

The helper has one real trap. It waits with `ShadowToast.getLatestToast() != null`. Once one failure has toasted, every later wait in the same test would pass at once, before the second save had done anything. The assertions would then check the old toast and could even run while the save was still going. So the helper calls `ShadowToast.reset()` before clicking save. The existing case still behaves exactly as before, because Robolectric starts each test with no toasts.

The new test covers three inputs.
- **Empty file:** `File.createTempFile` leaves it at zero length, and the trimmer opens with no media info, like the text file.
- **Missing path:** a temp file is deleted before the trimmer opens, and I assert that the delete succeeded so the case really tests a missing path.
- **Deleted after opening:** the trimmer opens with media info, so the player accepts the video, and then the file is deleted before save. This case matters most because the UI looked healthy, and only the save itself can find the problem.

Under the present lines, two missing-file saves in a row could both pass on the first toast. With the reset, each wait needs its own toast.

For the empty file, the expected result is the "Trimming failed" toast, a null `getNextStartedActivity()` and `isFinishing()` false, the same as the text file. The deleted-after-open case must give the same result, not an editor intent that points at a zero-byte output. No existing check is loosened. The first half of the existing test, cancel finishing the activity, stays as it is, and the second half keeps every assertion it had, now inside the helper.

@@ -55,6 +55,16 @@
         return Robolectric.buildActivity(VdpeNm_VideoTrimmerActivity.class, intent).setup().get();
     }
 
+    /** Saving a video the trimmer can't read toasts, opens no editor and keeps the trimmer open. */
+    private void assertSaveFails(VdpeNm_VideoTrimmerActivity a) throws Exception {
+        ShadowToast.reset();
+        part(a, "save").performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Trimming failed"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     // The trimmer's fields, by name.
     private static View part(Activity a, String field) {
         return ReflectionHelpers.getField(a.findViewById(R.id.timeLine), field);
@@ -96,12 +106,22 @@
 
         File bad = File.createTempFile("bad", ".mp4");
         Files.write(bad.toPath(), "not a video".getBytes());
-        VdpeNm_VideoTrimmerActivity b = trimmer(bad, false);
-        part(b, "save").performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Trimming failed"));
-        assertNull(shadowOf(b).getNextStartedActivity());
-        assertFalse(b.isFinishing());
+        assertSaveFails(trimmer(bad, false));
+    }
+
+    @Test
+    public void emptyMissingOrVanishedVideosToast() throws Exception {
+        File empty = File.createTempFile("empty", ".mp4");
+        assertSaveFails(trimmer(empty, false));
+
+        File missing = File.createTempFile("missing", ".mp4");
+        assertTrue(missing.delete());
+        assertSaveFails(trimmer(missing, false));
+
+        File vanished = File.createTempFile("vanished", ".mp4");
+        VdpeNm_VideoTrimmerActivity c = trimmer(vanished, true);
+        assertTrue(vanished.delete());
+        assertSaveFails(c);
     }
 
     private VdpeNm_ImageCutActivity cut() throws Exception {
